The tutorial tests only change pages through the Next button, so they never check that a swipe updates the title and description. They also never check that Next finishes on the last page however it was reached. Cover both, so a page-change regression gets caught.

Right now nextPagesOnAndFinishesOnTheLastPage is the only test that looks at page content. Every page change in it comes from clicking guideline_text_nextbutton. That leaves two gaps. Users can also swipe the ViewPager, and the test never changes pages that way. So if the title and description were refreshed only in the Next click handler and not on a page change, the test would still pass. The test also always finishes after exactly three clicks. An activity that counted clicks instead of checking the current page would pass just as well as one that checks `pager.getCurrentItem()`.

I want a second test that moves the pager directly, the way a swipe does. It calls `pager.setCurrentItem(2, false)`, idles the main looper, and checks that page 2's title and description are shown. Then a single Next click has to finish to ZooActivity. I pass `false` for smooth scrolling so the jump happens at once instead of depending on a scroll animation. Idling afterwards matches how the existing loop lets page changes and text updates run before checking.

The three checks in the loop body (current item, title, description) are exactly what the new test needs for its page. I am moving them into a small helper, assertShowsPage, that takes the pager and a page index. The loop then calls it with `page`, and the new test calls it with 2. The loop keeps every check it has today, including the `assertFalse(activity.isFinishing())` before each click, so nothing gets looser. Titles and descriptions still come from the same arrays loaded in setUp, indexed by page number.

Here is what the new test expects. After the jump, `pager.getCurrentItem()` is 2, guideline_title reads `titles[2]` and guideline_description_shadow reads `descriptions[2]`. The activity is not finishing yet. One click later it is finishing, the next started activity is ZooActivity, and isfirsttime is true. With a click-counting implementation, that one click would have moved on or done nothing, and assertFinishedToMainScreen would fail.

@@ -42,6 +42,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertShowsPage(ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(titles[page], text(R.id.guideline_title));
+        assertEquals(descriptions[page], text(R.id.guideline_description_shadow));
+    }
+
     private void assertFinishedToMainScreen() {
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -58,13 +64,25 @@
         // finishes. Idling after each click lets the page change and text updates run before the
         // next check.
         for (int page = 0; page < 3; page++) {
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(titles[page], text(R.id.guideline_title));
-            assertEquals(descriptions[page], text(R.id.guideline_description_shadow));
+            assertShowsPage(pager, page);
             assertFalse(activity.isFinishing());
             activity.findViewById(R.id.guideline_text_nextbutton).performClick();
             shadowOf(activity.getMainLooper()).idle();
         }
+        assertFinishedToMainScreen();
+    }
+
+    @Test
+    public void swipingShowsThePageTextAndNextFinishesFromTheLastPage() {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.guideline_pager_cover);
+        // Jumps the pager directly, as a swipe does, without using Next.
+        pager.setCurrentItem(2, false);
+        shadowOf(activity.getMainLooper()).idle();
+        assertShowsPage(pager, 2);
+        assertFalse(activity.isFinishing());
+        // One Next is enough on the last page, however that page was reached.
+        activity.findViewById(R.id.guideline_text_nextbutton).performClick();
+        shadowOf(activity.getMainLooper()).idle();
         assertFinishedToMainScreen();
     }
 
